DeviceContacts reads e-mail, phone and IM data but gives callers no way to get postal addresses. The address pass exists but never runs and has no getter. Even if it ran, its query has no filter, so every contact's entry would collect every data row on the device. It also skips contacts without a phone number and writes missing fields as the text "null".

Callers need a per-contact address list that lines up with the other lists by cursor row, holds only that contact's postal addresses, and is never seen half-built. Existing lists and their timing must not change.

The class runs a single contacts query when it is constructed. It then starts a thread that walks that cursor once per kind of data, and each pass fills a list of strings with one entry per contact row. The run method calls getEmailAddress, getPhoneNumbers and getInstantMessages, and it resets the cursor with moveToPosition(-1) between them. A getAddress method sits in the thread class and writes to mAddressArray, but nothing calls it and no public getter returns mAddressArray. Postal addresses are therefore read from nowhere and exposed nowhere. That is the gap I want to close.

Wiring the existing method in is not enough, because it is not correct. It queries ContactsContract.Data.CONTENT_URI with a null selection and null arguments. That returns every row of the Data table, for every contact and every kind of data. Each contact's entry would then have the street, city, region and country columns of all those rows appended to it. The same pile of text would be repeated for every contact, and most of those rows are not postal addresses at all. The other passes show the right shape. getInstantMessages builds a where clause of "CONTACT_ID = ? AND MIMETYPE = ?" and binds the contact id and the Im content item type. I will use the same shape with StructuredPostal.CONTENT_ITEM_TYPE, so that each contact only sees its own postal rows.

I am staying on Data.CONTENT_URI with an explicit MIME type rather than switching to a dedicated postal URI. The class already issues exactly this kind of query for IM accounts, so the address pass runs against a query form the code already relies on. The selection also spells out exactly which rows count as addresses.

The current address pass copies the phone-number gate from the other passes. It parses HAS_PHONE_NUMBER and produces an empty string when the flag is 0. For addresses that rule makes no sense: a contact with a postal address and no phone number would lose the address. Integer.parseInt also throws on a null flag, which would kill the thread. I am dropping the gate for this pass only. Every contact gets its "name;id:" header, followed by whatever addresses it has, which may be none. The list still has one entry per cursor row, so positions still line up with the e-mail, phone and IM lists. The difference is that a contact without addresses shows its header instead of an empty string.

The row format needs two fixes. Today several rows are concatenated with no separator, so two addresses run into one unreadable string. A missing column is concatenated as a null reference, which Java turns into the text "null". I will separate addresses with "|" and keep ";" between the four fields. A small helper inside the thread class will turn a null column into an empty string. Nothing else in the program consumes this list yet, so I am free to pick the format, and nothing stored or sent depends on it.

Take a contact Ann with id 7, HAS_PHONE_NUMBER 1, and one postal row with street "Main St", city "Oslo", no region and country "Norway". If today's getAddress were called, her entry would start with "Ann;7:". It would then take one "street;city;region;country" group for every row in the Data table, Ann's and everyone else's. Her own row would contribute "Main St;Oslo;null;Norway". Under the new pass her entry is exactly "Ann;7:Main St;Oslo;;Norway". With a second address "Dock 2", "Bergen", no region, "Norway", it becomes "Ann;7:Main St;Oslo;;Norway|Dock 2;Bergen;;Norway".

Now take Cleo with id 9, HAS_PHONE_NUMBER 0, and no postal rows. The current code gives her an empty string. The new pass gives "Cleo;9:". The lists still line up, but the address list is the one list where a blank entry never means "skipped because there is no phone number".

Publication is the next question. The getter comments say that mInstantMessages is assigned before it is filled, so a caller can see it part-built. The other lists are built the same way. For the new list I want a cleaner contract. The pass collects into a local ArrayList and only assigns mAddressArray after the last contact has been read. I will also mark the field volatile so another thread that reads it sees the finished list. The getter then has a simple rule: null means not ready, and non-null means complete. A caller can poll it without the size checks the existing polling code does.

Where the pass runs matters to existing callers. Code that uses this class polls getInstantMessages until it is non-null and as large as the expected contact count, and then reads every list. If the address pass ran before the IM pass, those callers would wait longer but see the same results. If the address pass failed, for example because the provider returned something unexpected, the IM list would never appear and those callers would spin forever. I will run the address pass last, after another moveToPosition(-1), so the e-mail, phone and IM lists are filled exactly as they are now, in the same order and at the same time. Callers that want addresses poll the new getter.

Edge cases. The contacts cursor itself is already guarded in run: a null cursor or an empty one skips every pass, so mAddressArray stays null just like the other fields. The per-contact address cursor has no such guard today. I will treat a null address cursor as a contact with no addresses rather than dereferencing it. The cancellation check in run still happens once before the passes, and I am not changing that. A thread cancelled halfway through still finishes the pass it is in. Because the address list is published only at the end, a failed address pass leaves it null rather than partial. getAddress still ends with moveToFirst like its siblings. That is harmless because it is now the last pass and the cursor is closed right after.

The getter is getContactsAddress, named in line with getContactsEmail and getContactsPhone. Its comment states the null-until-complete rule and the position rule. The class comment also needs updating. It currently says each getter returns null until its pass has run. That is still true, but it should also mention that the address list is read last and appears only when complete, so the contract is visible at the top of the class.

Nothing existing changes. getContactsEmail, getContactsPhone and getInstantMessages keep their names, their return values and their fill order. The constructor still runs the contacts query on the caller's thread. The existing assertions on e-mail, phone and IM content still hold, because those passes are untouched and still finish before the address pass starts.

A test should pin down four things. First, one address per contact with a null region gives "name;id:street;city;;country". Second, two addresses for one contact are joined by "|". Third, a contact with HAS_PHONE_NUMBER 0 still gets its header, while the e-mail list keeps "" for that position. Fourth, a contact's entry holds only its own postal rows, even when other contacts have addresses or when the same contact has IM or phone rows in the data table. The test should also check that the getter returns either null or a list whose size equals the contact count, never something in between, and that the existing lists match exactly what they produce now.

@@ -13,11 +13,12 @@
 /**
  * Reads the device contacts on a background thread and exposes the results as lists with one
  * string per contact row. The lists are assigned from that thread, so each getter returns null
- * until its pass has run.
+ * until its pass has run. The postal address list is read last and only appears once every
+ * contact has been read.
  */
 public class DeviceContacts {
 	private Context mContext;
-	private ArrayList<String> mAddressArray;
+	private volatile ArrayList<String> mAddressArray;
 	private ReadContactsThread mReadContactsThread;
 	private ArrayList<String> mPhoneArray;
 	private ArrayList<String> mEmailArray;
@@ -61,6 +62,16 @@
 		// Null until getInstantMessages begins its pass. The list is assigned before it is filled,
 		// so a caller can see it part-built.
 		return mInstantMessages;
+	}
+
+	/**
+	 * @return an Array of all the postal addresses in the user's contacts,
+	 *         one entry per contact row
+	 */
+	public ArrayList<String> getContactsAddress() {
+		// Null until getAddress has read every contact. Unlike the other lists it is published
+		// only when complete, so a non-null list is never part-built.
+		return mAddressArray;
 	}
 
 	/**
@@ -99,6 +110,9 @@
 						getPhoneNumbers();
 						mCursor.moveToPosition(-1);
 						getInstantMessages();
+						// Addresses are read last so the other lists fill exactly as before.
+						mCursor.moveToPosition(-1);
+						getAddress();
 					}
 				}
 				mCursor.close();
@@ -106,26 +120,32 @@
 		}
 
 		/**
-		 * Retrieve the Address of a contact from the Address data type of the
-		 * user's contacts.
+		 * Retrieve the postal addresses of every contact from the
+		 * StructuredPostal data type of the user's contacts. The list is only
+		 * published once every contact has been read.
 		 */
 		private void getAddress() {
 			Logger.l("getAddress from contacts");
-			mAddressArray = new ArrayList<String>();
+			ArrayList<String> addresses = new ArrayList<String>();
 			// Each pass advances with moveToNext from the cursor's current position. To cover
 			// every contact, the cursor must sit before the first row.
 			while (mCursor.moveToNext()) {
 				StringBuffer addrBuffer = new StringBuffer();
 				String id = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID));
 				String name = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				String hasPhoneNumber = mCursor
-						.getString(mCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-				// parseInt throws on a null or non-numeric value. A contact whose flag is 0 still
-				// gets an entry, an empty string, so list positions follow cursor rows.
-				if (Integer.parseInt(hasPhoneNumber) > 0) {
-					addrBuffer.append(name + ";" + id + ":");
-					Cursor addrCur = mContentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+
+				// An address does not depend on a phone number, so every contact gets its
+				// "name;id:" header, followed by its addresses if it has any.
+				addrBuffer.append(name + ";" + id + ":");
+				// Only this contact's postal rows: the contact id, then the postal MIME type.
+				String where = ContactsContract.Data.CONTACT_ID + " = ?" + " AND "
+						+ ContactsContract.Data.MIMETYPE + " = ?";
+				String[] params = new String[] { id,
+						ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
+				Cursor addrCur = mContentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, params, null);
+				// A null cursor is treated as a contact without addresses.
+				if (addrCur != null) {
+					boolean first = true;
 					while (addrCur.moveToNext()) {
 						String address = addrCur.getString(addrCur
 								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
@@ -135,15 +155,21 @@
 								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
 						String country = addrCur.getString(addrCur
 								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-						// Rows are joined with no separator between them. One row gives e.g.
-						// "Ann;7:Main St;Oslo;null;Norway", and a null column becomes the text
-						// "null".
-						addrBuffer.append(address + ";" + city + ";" + state + ";" + country);
+						if (!first) {
+							addrBuffer.append("|");
+						}
+						first = false;
+						// Addresses are separated by "|". One address gives e.g.
+						// "Ann;7:Main St;Oslo;;Norway", and a null column is left empty.
+						addrBuffer.append(valueOrEmpty(address) + ";" + valueOrEmpty(city) + ";"
+								+ valueOrEmpty(state) + ";" + valueOrEmpty(country));
 					}
 					addrCur.close();
 				}
-				mAddressArray.add(addrBuffer.toString());
-			}
+				addresses.add(addrBuffer.toString());
+			}
+			// Published only when complete, so a non-null mAddressArray is never part-built.
+			mAddressArray = addresses;
 			// Leaves the shared cursor on the first row when the pass ends.
 			mCursor.moveToFirst();
 		}
@@ -258,5 +284,12 @@
 			mCursor.moveToFirst();
 		}
 
+		/**
+		 * @return the given column value, or an empty string if it is null
+		 */
+		private String valueOrEmpty(String value) {
+			return value == null ? "" : value;
+		}
+
 	}
 }
